Today a model table's design can be saved in a state that does not hold together, and nothing notices. List columns, filters, scheme filters and quick-search fields can name fields that were never added or were dropped by a later column change. Two fields can share a key or a database column. An index can cover a column that no field has. A drop-down item can hang under a toolbar button that does not exist. Save should refuse such a design before anything reaches the store, and give one message naming every problem. Callers also need a way to ask for those problems without saving.

The designer gathers everything in memory and writes it in one go in save. First it builds the EntityMetadata from sysFields and columnFields and hands it to MetadataDao.save with the form map. After that it runs one CREATE INDEX IF NOT EXISTS statement per entry in indexes. The only check anywhere is findField, and it runs only when a list column is added through addColumns. Every other part of the design is taken on trust. addFilterGridViewAp, addSchemeFilterViewAp and addFastsearchgridview accept any string. createIndex(String, String...) accepts any column names. addDropdownItemToList accepts any parent key. setColumnProp and resetMetaTable empty the field lists but leave the list columns, filters and indexes that named those fields.

That produces two kinds of failure. The quiet kind is a dangling reference. Suppose a design for cost_d shows column org in the gridview list, and setColumnProp is then called again without org. The "columns" entry of the list map still carries a ListColumnAp with listFieldKey org, and it is saved as if nothing were wrong. The loud kind happens too late. Take createIndex("byperiod", "fperiod") on a table where no field has the column fperiod. MetadataDao.save stores the metadata first, and only then does CREATE INDEX IF NOT EXISTS idx_cost_d_byperiod ON t_cost_d (fperiod) run against the database. That statement probably fails there, after the metadata is already in the store, so the table is left half saved.

The class comment already promises that nothing reaches the store before save. The natural complement is that save should check the whole design before it writes anything. It should refuse to write if something is off, and list every problem rather than stop at the first. I want a public method that returns those problems as sentences. Callers that build a design can then ask what is wrong without attempting a save, and save calls the same method and throws KDBizException when the list is not empty. KDBizException is what findField already throws for a missing field, so callers see the same kind of error they already handle.

I considered checking each reference at the moment it is added, the way findField does for list columns. It does not fit. Callers add list parts and fields in whatever order suits them. ModelMetaDesigner, for example, calls addFastsearchgridview("importbatch") and addSchemeFilterViewAp("createtime") for what are presumably system fields, and the order of those calls relative to addSysField is not something I want to constrain. A drop-down item may also be added before its button. Checking at add time would also miss anything broken later by setColumnProp or resetMetaTable. Only at save time is the design final, so the check belongs there. The method reads nothing from the store, so calling it early is harmless.

The checks go in the order the design is laid out: fields, indexes, the list, then the toolbar. For fields, I walk sysFields then columnFields, the same order save uses to build the entity. A key seen twice is reported, because findField would silently return only one of them, searching columnFields before sysFields, and the entity would carry two items with one key. I also compare getFieldName across fields. Two fields on one database column cannot both exist in the table. Column names are compared in lower case with Locale.ROOT, since databases generally treat them case-insensitively. A field with no column name is skipped for that check.

Indexes are checked against the same set of lower-cased column names. An index over no column is reported, and so is each index column that no field has. That covers explicit calls like the byperiod one. It also covers the no-argument createIndex, which builds an index from field.getFieldName() for every non-decimal column: if such a field has no column name, the index names null, and the check reports it instead of sending "(null)" to the database.

For the list, every ListColumnAp in every list id is checked through its getListFieldKey. So is the fieldKey of each filter map, each scheme filter and each quick-search field. A key of the form "field.prop", which addColumns builds from a base data field's refProps, passes only if the part before the dot is a field of the table, that field is a BasedataField, and one of its getRefProps has the name after the dot. The refProps are a collection, judging from the isEmpty and forEach calls already made on them, so I can stream them. A field filtered on twice is also reported. addFilterGridViewAp appends a new map every time, so two calls with the same key put two filters on the same field. I do not check list ids against listItems, because the "qingview" view is not among the parts that initListContainerAp creates and is still a legitimate target.

For the toolbar, I would rather not rely on BarItemAp getters this class never calls. Instead I keep the keys myself. addBarItemApToList already sets the key to operation.name(), so it records that name in a list. addDropdownItemToList records the item's key together with its parent key. The check then reports a key used twice and a drop-down whose parent is not among the recorded keys. ModelMetaDesigner hangs exportdata under "importdata". The "importdata" button is probably added to the same toolbar through addBarItemApToList, but that still has to be checked before relying on it. If it is not, save now refuses the design, which is the point: such a drop-down item has nothing to hang under.

Message texts follow the file's existing style of String.format sentences that name the table number. Save joins them after a leading "cost_d cannot be saved:". For the byperiod example that gives "cost_d cannot be saved: Index byperiod of cost_d is over fperiod, which is no column of t_cost_d." For the dropped org column it gives "In cost_d, list gridview shows org, which is no field." The index SQL keeps the names exactly as given. Only the comparison uses lower case.

This changes behaviour in one deliberate way: a design that saved before but does not hold together now throws before writing. Designs that do hold together produce exactly the same entity, form map and index statements as today. The check runs before any of that is built and touches none of it. The known callers probably pass real field keys, such as the org field's number to addFilterGridViewAp and the keys of their columns to addFieldToList, so I expect them to pass. I also make no change to resetMetaTable or setColumnProp beyond their comments. Clearing indexes or list parts there would be a second behaviour change, and it could hide mistakes the check is meant to surface.

Several comments have to say what is now true. The class comment mentions the check before save. The setColumnProp and resetMetaTable comments say that leftovers are reported at save rather than removed. The createIndex comment says the columns are column names, not field keys, and what save refuses. The filter and search methods and addDropdownItemToList gain short comments on what save requires of them. The save comment names the exception.

Tests should pin down a clean design, which yields an empty list and saves as before. They should also cover each reported case in isolation: a duplicated key, a shared column, an index over a missing column, an index built by createIndex() after its column was replaced, a list column left behind by setColumnProp, a "field.prop" column whose prop is not carried, a filter on an unknown key and the same key filtered twice, an unknown scheme-filter and quick-search key, a repeated toolbar operation, and a drop-down under a missing button. One more test should show that a dropdown added before its button passes, and that save throws before MetadataDao.save is ever reached.

@@ -3,7 +3,9 @@
  * columns), its list (container, columns, filters, toolbar) and its plug-ins, then saves them all
  * at once through MetadataDao, which creates the table or adds its new columns. Indexes asked for
  * with createIndex are created on the table after the save. Nothing reaches the store before save;
- * every other call only changes the design.
+ * every other call only changes the design. Before it writes anything, save checks that the design
+ * holds together (field keys and columns are unique, and every index, list column, filter, search
+ * field and drop-down names something the design has) and saves nothing while it does not.
  */
 package kd.macc.iba.faf.designer.meta;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,9 @@
     private final Set<String> schemeFilters = new LinkedHashSet<>();
     private final Set<String> fastSearchFields = new LinkedHashSet<>();
     private final List<BarItemAp> barItems = new ArrayList<>();
+    /** The keys of the toolbar's items in the order added, and of each drop-down item its button. */
+    private final List<String> barItemKeys = new ArrayList<>();
+    private final Map<String, String> dropdownParents = new LinkedHashMap<>();
     private LocaleString listCaption;
     /**
      * Set when a save leaves work for later; the stand-in store changes a table at once, so a save
@@ -106,7 +112,10 @@
         }
     }
 
-    /** The model's columns, replacing any set before. */
+    /**
+     * The model's columns, replacing any set before. List parts and indexes that still name a column
+     * dropped here are not removed; save reports them.
+     */
     public void setColumnProp(List<ColumnProp> columns) {
         columnFields.clear();
         for (ColumnProp column : columns) {
@@ -114,7 +123,10 @@
         }
     }
 
-    /** Starts the table over: no system fields and no columns. */
+    /**
+     * Starts the table over: no system fields and no columns. The list and the indexes stay as they
+     * are, so save reports any part of them that names a field not added again.
+     */
     public void resetMetaTable() {
         sysFields.clear();
         columnFields.clear();
@@ -159,7 +171,11 @@
         return keys;
     }
 
-    /** An index of the table over these columns, created when the table is saved. */
+    /**
+     * An index of the table over these columns, created when the table is saved. The columns are
+     * column names (getFieldName) of the table's fields, not field keys; save refuses an index over
+     * no column or over a column no field has.
+     */
     public void createIndex(String indexName, String... columns) {
         indexes.put(indexName, java.util.Arrays.asList(columns));
     }
@@ -214,6 +230,10 @@
         return listItems.get(id);
     }
 
+    /**
+     * A filter of the list on this field. The field may be added before or after; save refuses a
+     * filter on a field the table lacks, and a field filtered on more than once.
+     */
     public void addFilterGridViewAp(String fieldKey, boolean mustInput, boolean defaultCurrent) {
         Map<String, Object> filter = new LinkedHashMap<>();
         filter.put("fieldKey", fieldKey);
@@ -222,10 +242,12 @@
         filters.add(filter);
     }
 
+    /** The field offered by the scheme filter; save refuses a field the table lacks. */
     public void addSchemeFilterViewAp(String fieldKey) {
         schemeFilters.add(fieldKey);
     }
 
+    /** The field quick search searches in; save refuses a field the table lacks. */
     public void addFastsearchgridview(String fieldKey) {
         fastSearchFields.add(fieldKey);
     }
@@ -292,6 +314,7 @@
         item.setOperationKey(operation.name());
         item.setName(operation.getCaption());
         barItems.add(item);
+        barItemKeys.add(operation.name());
         return item;
     }
 
@@ -301,17 +324,45 @@
         return item;
     }
 
-    /** An item of the drop-down under the toolbar button of this key. */
+    /**
+     * An item of the drop-down under the toolbar button of this key. The button may be added before
+     * or after the item; save refuses an item whose button the toolbar does not have.
+     */
     public BarItemAp addDropdownItemToList(String parentKey, OperationLang operation) {
         BarItemAp item = addBarItemApToList(operation);
         item.setParentKey(parentKey);
+        dropdownParents.put(operation.name(), parentKey);
         return item;
     }
 
+    // ---------------------------------------------------------------- check
+
+    /**
+     * What in the design would not hold once saved, one sentence per problem, in the order the
+     * design lists them: fields first, then indexes, the list and the toolbar. Empty when the design
+     * can be saved. Reads nothing from the store, so it may be called at any time.
+     */
+    public List<String> checkDesign() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Field<?>> fields = checkFields(problems);
+        checkIndexes(problems);
+        checkList(fields, problems);
+        checkToolbar(problems);
+        return problems;
+    }
+
     // ---------------------------------------------------------------- save
 
-    /** Saves the entity and form metadata, which creates or changes the table, then its indexes. */
+    /**
+     * Saves the entity and form metadata, which creates or changes the table, then its indexes.
+     * Checks the design first and, if checkDesign finds anything, throws KDBizException naming every
+     * problem found, before anything reaches the store.
+     */
     public void save(DataBaseType dataBaseType) {
+        List<String> problems = checkDesign();
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format("%s cannot be saved: %s", number, String.join(" ", problems)));
+        }
         EntityMetadata entity = new EntityMetadata();
         entity.setKey(number);
         entity.setName(name);
@@ -348,4 +399,115 @@
                     number, index.getKey(), number, String.join(",", index.getValue())));
         }
     }
+
+    /** The table's fields by key; reports a key or a column that two fields share. */
+    private Map<String, Field<?>> checkFields(List<String> problems) {
+        Map<String, Field<?>> fields = new LinkedHashMap<>();
+        Set<String> columns = new LinkedHashSet<>();
+        for (List<Field<?>> group : java.util.Arrays.asList(sysFields, columnFields)) {
+            for (Field<?> field : group) {
+                if (fields.containsKey(field.getKey())) {
+                    problems.add(String.format("%s has more than one field %s.", number, field.getKey()));
+                } else {
+                    fields.put(field.getKey(), field);
+                }
+                String column = columnName(field.getFieldName());
+                if (column != null && !columns.add(column)) {
+                    problems.add(String.format("%s has more than one field on column %s.", number,
+                            field.getFieldName()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** A column name as compared, in lower case; null for a field without a column. */
+    private static String columnName(String fieldName) {
+        return fieldName == null || fieldName.isEmpty() ? null : fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    /** Reports an index over no column, or over a column that none of the table's fields has. */
+    private void checkIndexes(List<String> problems) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (List<Field<?>> group : java.util.Arrays.asList(sysFields, columnFields)) {
+            for (Field<?> field : group) {
+                String column = columnName(field.getFieldName());
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> index : indexes.entrySet()) {
+            if (index.getValue().isEmpty()) {
+                problems.add(String.format("Index %s of %s is over no column.", index.getKey(), number));
+            }
+            for (String column : index.getValue()) {
+                String name = columnName(column);
+                if (name == null || !columns.contains(name)) {
+                    problems.add(String.format("Index %s of %s is over %s, which is no column of t_%s.",
+                            index.getKey(), number, column, number));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports list columns, filters, scheme filters and quick search fields that name no field of
+     * the table, and a field filtered on more than once.
+     */
+    private void checkList(Map<String, Field<?>> fields, List<String> problems) {
+        for (Map.Entry<String, List<ListColumnAp>> list : listColumns.entrySet()) {
+            for (ListColumnAp column : list.getValue()) {
+                checkFieldKey(fields, column.getListFieldKey(), "list " + list.getKey() + " shows", problems);
+            }
+        }
+        Set<String> filtered = new LinkedHashSet<>();
+        for (Map<String, Object> filter : filters) {
+            String fieldKey = (String) filter.get("fieldKey");
+            checkFieldKey(fields, fieldKey, "the list filters by", problems);
+            if (!filtered.add(fieldKey)) {
+                problems.add(String.format("The list of %s filters by %s more than once.", number, fieldKey));
+            }
+        }
+        for (String fieldKey : schemeFilters) {
+            checkFieldKey(fields, fieldKey, "the scheme filter offers", problems);
+        }
+        for (String fieldKey : fastSearchFields) {
+            checkFieldKey(fields, fieldKey, "quick search searches in", problems);
+        }
+    }
+
+    /**
+     * Reports a key that is no field of the table, or, for "field.prop", a prop that the field does
+     * not carry as a base data field.
+     */
+    private void checkFieldKey(Map<String, Field<?>> fields, String fieldKey, String what, List<String> problems) {
+        int dot = fieldKey.indexOf('.');
+        Field<?> field = fields.get(dot < 0 ? fieldKey : fieldKey.substring(0, dot));
+        boolean found = field != null;
+        if (found && dot >= 0) {
+            String prop = fieldKey.substring(dot + 1);
+            found = field instanceof BasedataField
+                    && ((BasedataField) field).getRefProps().stream().anyMatch(p -> prop.equals(p.getName()));
+        }
+        if (!found) {
+            problems.add(String.format("In %s, %s %s, which is no field.", number, what, fieldKey));
+        }
+    }
+
+    /** Reports two toolbar items with one key, and a drop-down item whose button the toolbar lacks. */
+    private void checkToolbar(List<String> problems) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : barItemKeys) {
+            if (!keys.add(key)) {
+                problems.add(String.format("The toolbar of %s has more than one item %s.", number, key));
+            }
+        }
+        for (Map.Entry<String, String> dropdown : dropdownParents.entrySet()) {
+            if (!keys.contains(dropdown.getValue())) {
+                problems.add(String.format("Toolbar item %s of %s hangs under %s, which is no toolbar item.",
+                        dropdown.getKey(), number, dropdown.getValue()));
+            }
+        }
+    }
 }
